A lesson's expanded state is lost whenever a LiveInfo goes through a Parcel. The parcel carries every other field, but isExpan is left out and always comes back false. So a list of lessons handed to another component, or saved with an instance state, reopens fully collapsed. Expanded lessons should stay expanded after the round trip.

While we are on expansion, the adapters also need a simple way to flip a lesson open or shut. They also need to tell whether a lesson has any child entries to show when opened.

Today writeToParcel writes lesson_id, title, teacher, live_time, logo and channel_id as strings, then both lists with writeList, and finally lesson_type. The Parcel constructor reads them back in the same order. The isExpan field is not part of either side. The class comment says so openly: isExpan is not in the parcel and comes back false. The field's own comment says the same. The behaviour is intended as written, but it is a gap, not a feature.

Expansion is the one piece of state the UI changes after the data arrives, and the history adapter branches on info.isExpan() when it draws a lesson. Whenever LiveInfo objects are handed over as Parcelables, every lesson the user opened comes back closed. That covers passing them to another component and saving them in a Bundle on rotation. The user's view of the list resets for no visible reason.

The direct fix is to carry the flag in the parcel. I write it as a single byte, 1 for expanded and 0 for collapsed, and read it with readByte() != 0. A byte is the usual way to put a boolean into a Parcel with the calls this class already relies on. It keeps both sides symmetric and needs nothing new from the Android API.

The byte goes after lesson_type, at the very end of the parcel. That leaves the order of all existing fields untouched, and the constructor's step-by-step mirroring only grows by one line at the tail. Slotting it next to channel_id would also work. But that would reshuffle the middle of a sequence whose comment already explains why channel_id sits before the lists. Appending keeps that explanation true.

Parcels are an inter-process transport and are not meant to be stored. Adding a trailing byte therefore does not break any saved data or server exchange. It only requires that the writer and reader agree, which they do once both sides change together.

Example: a LiveInfo with isExpan true and two LiveItemInfo children is written and read back. Today the copy reports isExpan() false, because the constructor never touches the field and its initialiser leaves it false. With the new lines the copy reports true. A lesson with isExpan false still comes back false, since the written byte is 0.

The second half of the request is about the adapters working with expansion. A click handler today has to call isExpan(), negate it and call setExpan() with the result. I add toggleExpan(), which flips the flag and returns the new value, so the handler can switch a group and act on the result in one step. setExpan and isExpan keep their exact behaviour, because existing code relies on them.

Whether a lesson has anything to show when opened depends on its child list. The field starts as an empty ArrayList. However, the full constructor and setList can replace it with null, as its comment warns. I add isExpandable(), which returns true only when list is non-null and non-empty. The null case counts as nothing to show. This is not a blanket null guard; it is the real meaning of "expandable" given how the field can be set.

On top of that, isShownExpanded() combines the two: the lesson is marked expanded and it has children. For a lesson with isExpan true and an empty list, isExpan() still says true, isExpandable() says false, and isShownExpanded() says false. I deliberately do not change isExpan() to take the children into account. The history adapter already calls it, and its meaning must stay the stored flag.

Comments need mending in three places. The class header must say isExpan now travels last as a byte, not that it comes back false. The field comment must drop "it is not written to the parcel" and mention toggleExpan as a third way to set it. The Parcel constructor's javadoc should note that the expanded state is read last, after lesson_type, with any non-zero byte meaning expanded. I also put a short comment at the write site explaining why the byte comes last.

The constructor signature, the getters used by the activity and the adapters, the CREATOR and describeContents stay exactly as they are. A LiveInfo built with the no-arg constructor still starts collapsed, with an empty child list. toString already prints isExpan, so it needs no change.

A test should pin down the round trip. Write a LiveInfo with isExpan true into a Parcel, reset the data position to zero and build it through CREATOR. The copy must report true, and every string and list field must match the original. A second parcel with isExpan false must come back false. This also proves that appending the byte did not shift lesson_type. Further cases should cover toggleExpan returning the new state on two successive calls. They should check isExpandable for a null list, an empty list and a one-element list. They should also check isShownExpanded when the flag is set but the list is empty.

@@ -3,8 +3,8 @@
  * entries, a channel id, a type and an expand flag. It is Parcelable so it can pass between
  * Android components, and writeToParcel and the Parcel constructor must keep one shared field
  * order. Both lists go out with writeList and come back through the class loaders of UrlInfo and
- * LiveItemInfo so their elements can be rebuilt. isExpan is not in the parcel and comes back
- * false.
+ * LiveItemInfo so their elements can be rebuilt. isExpan travels last as a single byte, so a
+ * lesson that was expanded in a list is still expanded after the parcel is read back.
  */
 package cn.alrano.m.model;
 
@@ -31,7 +31,9 @@
     private List<LiveItemInfo> list = new ArrayList<>(); // 子项目的列表;
     private String channel_id; // 判断是否能播放
     /**
-     * Set only through the full constructor or setExpan; it is not written to the parcel.
+     * The expanded state of this lesson in an expandable list. Set through the full constructor,
+     * setExpan or toggleExpan, and written to the parcel after lesson_type so it survives being
+     * passed between components or saved with an instance state.
      */
     private boolean isExpan = false;
     private String lesson_type; //直播的类型
@@ -91,6 +93,31 @@
 
     public void setExpan(boolean isExpan) {
         this.isExpan = isExpan;
+    }
+
+    /**
+     * Flips the expanded state and returns the new value, so a click handler can switch a group
+     * and act on the result in one call.
+     */
+    public boolean toggleExpan() {
+        isExpan = !isExpan;
+        return isExpan;
+    }
+
+    /**
+     * Tells whether there is anything to show under this lesson when it is expanded. The list may
+     * be null after the full constructor or setList, which counts as nothing to show.
+     */
+    public boolean isExpandable() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Tells whether this lesson should be drawn expanded: it must be marked expanded and have
+     * child entries to show. isExpan alone still reports the stored flag unchanged.
+     */
+    public boolean isShownExpanded() {
+        return isExpan && isExpandable();
     }
 
     public List<UrlInfo> getUrl() {
@@ -156,7 +183,8 @@
     /**
      * Mirrors writeToParcel step by step; channel_id is read before the lists because it was
      * written before them. readArrayList needs a class loader that can find the element types, or
-     * unmarshalling the UrlInfo and LiveItemInfo entries fails.
+     * unmarshalling the UrlInfo and LiveItemInfo entries fails. The expanded state is read last,
+     * after lesson_type, as one byte where anything but zero means expanded.
      */
     public LiveInfo(Parcel in) {
         lesson_id = in.readString();
@@ -168,6 +196,7 @@
         url = in.readArrayList(UrlInfo.class.getClassLoader());
         list = in.readArrayList(LiveItemInfo.class.getClassLoader());
         lesson_type = in.readString();
+        isExpan = in.readByte() != 0;
     }
 
     public static final Creator<LiveInfo> CREATOR = new Creator<LiveInfo>() {
@@ -200,5 +229,8 @@
         dest.writeList(url);
         dest.writeList(list);
         dest.writeString(lesson_type);
+        // Written last so the order of the fields before it stays as it was; one byte is enough
+        // for a boolean and readByte on the other side turns it back.
+        dest.writeByte((byte) (isExpan ? 1 : 0));
     }
 }
